The password expiry tests leave gaps. Refused and accepted cases sit far from the 3600 second limit, at 7200 and 60 seconds, so a limit that was read wrongly by a large margin would still pass. Nothing checks that accounts without ROLE_PASS_EXP are left alone, even with an old or missing change date. The invalidate-after-login test polls for the stored flag but never checks that it flipped, and it never checks the flag was clear before the login. The suite should pin down these cases so the expiry rules cannot quietly drift.

Today the class turns on expiry with a 3600 second limit and invalidation after login. It saves accounts whose password change date lies a given number of seconds in the past, then checks whether a password login succeeds. The refused cases are 7200 seconds and a missing date. The accepted case is 60 seconds. The exemptions are ROLE_NO_PASS_EXP and ROLE_ADMIN, both tried with a 7200 second change.

The weak spot is the distance from the limit. An account at 7200 seconds is refused whether the service compares against 3600 or against anything up to about two hours. An account at 60 seconds passes under almost any limit. So the suite does not actually tie the behaviour to the configured seconds. I want one case on each side of the limit, close enough that a misread limit fails, yet far enough that the few milliseconds between save and login cannot tip the result. At 3700 and 3500 seconds the change lies 100 seconds either way of 3600. The save and login run back to back, so that margin is ample. I put these in their own test method, so a failure names the boundary and is not mixed in with the missing-date case.

The second gap is scope. The header says which ROLE_PASS_EXP accounts may still log in, but no test covers an account without that role. The feature is opt-in per role, so an account holding only an ordinary role, with a 7200 second change or none at all, should log in. I give such accounts "ROLE_USER" in org1 through the existing saveAccount helper. The role string only has to differ from the expiry roles, and RoleContext takes the roles as given. Both the old-change and the missing-change account get one login each. A second login is left out on purpose: whether invalidation also touches accounts outside ROLE_PASS_EXP is not something this file states, and I do not want to pin a guess.

The third gap is in the invalidation test. The loop polls accountService.loadAccount("ivan") until isCredentialsNonExpired() turns false, for at most 100 rounds, 10 ms apart. The comment admits the assertion after it runs even if the flag never flips. So the only real check is that the second login is refused. That would also pass if the service refused the second login for some other reason while never storing the expired flag. I want the test to state that the stored flag flips within the polling window, and then that the next login is refused. I also want to confirm the flag is clear before the first login. The old loop quietly relied on that: had the flag already been set, the loop would have exited at once and proven nothing.

I move the polling into a private helper that returns whether the account reports expired credentials within about one second. That gives assertTrue something to check and keeps the test body readable. The helper keeps the same bounds, 100 attempts with a 10 ms sleep, and still loads the account through accountService as the test does now. It returns true as soon as isCredentialsNonExpired() is false and returns false after the last attempt. The comment about the login not waiting for the save moves into the helper's Javadoc. The comment saying the assertion runs regardless goes away, because it would no longer be true.

Take ivan as an example. He is saved 60 seconds after a change. Today the loop might run out all 100 rounds with the flag still true, and the test still passes if the second login throws BadCredentialsException. With the new lines, the first assertion confirms the flag is true after the save. The helper must then return true before the refusal is checked, so a flag that never flips fails the test with a message. For the boundary, nora at 3700 seconds now expects BadCredentialsException and nils at 3500 seconds expects a token map. Under a limit wrongly treated as 7200 seconds, nora would pass and the test would catch it, which the 7200 second case never could.

Edge cases: the boundary accounts each log in once, so invalidation after login cannot affect their result. The new names are unique across the class, so no test collides with another's saved account. The test that logs in twice still uses a 60 second change, so the first login is plainly inside the limit.

Besides the tests, the file's header comment has to describe the new cases. It should mention the near-limit pass, accounts without ROLE_PASS_EXP, and that the stored credentials get marked expired. The comment in saveAccount explains why 7200 and 60 are safe, so it should also explain why 3700 and 3500 are safe. A static import of assertTrue is needed.

No existing check is loosened or dropped. All three current tests keep their accounts and assertions. Only the invalidation test gains assertions around the same login sequence.

@@ -1,14 +1,16 @@
 /*
  * Turns on password expiry with a 3600 second limit and invalidation after login, then checks
  * which ROLE_PASS_EXP accounts may still log in with a password. A change older than the limit is
- * refused, and so is an account with no recorded change; a recent change passes. ROLE_NO_PASS_EXP
- * or ROLE_ADMIN exempts an account. With invalidateAfterLogin, a successful login marks the
- * credentials expired, so the next password login is refused.
+ * refused, and so is an account with no recorded change; a recent change passes, also when it lies
+ * only shortly inside the limit. ROLE_NO_PASS_EXP or ROLE_ADMIN exempts an account, and accounts
+ * without ROLE_PASS_EXP are not subject to expiry at all. With invalidateAfterLogin, a successful
+ * login marks the stored credentials expired, so the next password login is refused.
  */
 package inc.yukawa.chain.security.service;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import inc.yukawa.chain.security.domain.Credentials;
 import inc.yukawa.chain.security.domain.RoleContext;
@@ -35,7 +37,8 @@
     private void saveAccount(String username, Long changedSecondsAgo, String... roles) {
         saveAccount(username, a -> {
             // The change date is set relative to Instant.now() at save time. So 7200 seconds lies
-            // well past the 3600 limit, and 60 seconds lies well inside it.
+            // well past the 3600 limit, and 60 seconds lies well inside it. 3700 and 3500 seconds
+            // still lie 100 seconds either side of it, far more than the time from save to login.
             a.setPassChangeDate(changedSecondsAgo == null ? null : Instant.now().minusSeconds(changedSecondsAgo));
             a.getRoleContexts().add(new RoleContext("org1", roles));
         });
@@ -43,6 +46,19 @@
 
     private Map<String, Object> login(String username) {
         return tokenAuthService.login(new Credentials(username, "secret", null)).block();
+    }
+
+    /**
+     * Polls the stored account at most 100 times, 10 ms apart (about one second), since the login
+     * does not wait for the save. Returns whether the account reports expired credentials in time.
+     */
+    private boolean awaitExpiredCredentials(String username) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!accountService.loadAccount(username).block().isCredentialsNonExpired())
+                return true;
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     @Test
@@ -66,15 +82,30 @@
     }
 
     @Test
+    void theLimitHoldsCloseToItsBoundary() {
+        saveAccount("nora", 3700L, "ROLE_PASS_EXP");
+        saveAccount("nils", 3500L, "ROLE_PASS_EXP");
+
+        assertThrows(BadCredentialsException.class, () -> login("nora"));
+        assertNotNull(login("nils"));
+    }
+
+    @Test
+    void accountsWithoutThePassExpRoleAreUnaffected() {
+        saveAccount("olga", 7200L, "ROLE_USER");
+        saveAccount("otto", null, "ROLE_USER");
+
+        assertNotNull(login("olga"));
+        assertNotNull(login("otto"));
+    }
+
+    @Test
     void withInvalidateAfterLoginTheNextPasswordLoginIsRefused() throws InterruptedException {
         saveAccount("ivan", 60L, "ROLE_PASS_EXP");
+        assertTrue(accountService.loadAccount("ivan").block().isCredentialsNonExpired());
 
         assertNotNull(login("ivan"));
-        // Polls at most 100 times, 10 ms apart (about one second), and stops early once the stored
-        // account reports expired credentials. The assertion below runs even if the flag never
-        // flips.
-        for (int i = 0; i < 100 && accountService.loadAccount("ivan").block().isCredentialsNonExpired(); i++)
-            Thread.sleep(10); // the login does not wait for the save
+        assertTrue(awaitExpiredCredentials("ivan"), "the login should mark the stored credentials expired");
         assertThrows(BadCredentialsException.class, () -> login("ivan"));
     }
 }
